The settings page decides whether to show the logout row only once, when the page is created. If the user logs in or out on another page and comes back, the row still reflects the old state. It can be missing for a logged-in user, or offer a logout when nothing is left to clear. The row should follow the current login state whenever the page is shown.

Today `onCreate` reads `LoginModel.getInstance().isLoggedIn()` once and sets the logout view to `VISIBLE` or `GONE`. The comment next to that line admits that a login or logout while the page is open does not change it. Nothing else touches the row's visibility afterwards. The settings page is opened from the user's personal home and stays in the back stack. From here the user can reach push settings or customer service, and those pages may well lead to a login or end the session. When the user returns, the row is stale.

The natural place to re-evaluate is `onResume`, which runs every time the page comes back to the foreground, and also right after `onCreate` on first display. I move the visibility decision into a small private helper that looks up the view with `findView(R.id.setting_logout)`, the same way `onCreate` already does. Both `onCreate` and the new `onResume` call it. Using `findView` again instead of keeping a field keeps the change local and follows the file's existing style. Calling the helper from `onCreate` as well is technically redundant with `onResume`, but it keeps the first layout pass correct without relying on lifecycle ordering. I also rewrite the comment that is no longer true.

There is a second gap in the same spirit. The row can still be tapped in the brief window before a refresh, so the `setting_logout` branch of `onClick` currently always calls `confirmLogout()`. If the session has already ended, the dialog would clear a session that is not there and restart login for no reason. I guard that branch on `isLoggedIn()`. When the user is no longer logged in, it just refreshes the row, which hides it, and shows no dialog. The confirm flow itself stays exactly as it is: dismiss, clear the session, finish the tracked activities, then start login.

Two examples. A user who is logged out opens settings, so the row is `GONE`. The user then logs in through another page and presses back. Under the present lines the row stays `GONE`. Under the new lines `onResume` finds `isLoggedIn()` true and shows it. In the reverse case a logged-in user whose session ends elsewhere returns to see the row hidden. If the user somehow taps it before that, no dialog appears and the row hides.

Existing use, such as the session test building the activity with Robolectric's `setup()`, goes through create and resume, so the visibility it sees is the same as today. A test should pin down that toggling the login state between pause and resume flips the row. It should also check that tapping the row while logged out shows no dialog and leaves the session untouched.

@@ -53,8 +53,19 @@
         findView(R.id.back_layout).setOnClickListener(this);
         View logout = findView(R.id.setting_logout);
         logout.setOnClickListener(this);
-        // Visibility is decided only here; a login or logout while this page is open does not
-        // change it.
+        // Visibility is refreshed again in onResume, so it follows the current login state.
+        refreshLogoutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout can happen on another page while this one stays in the back stack.
+        refreshLogoutVisibility();
+    }
+
+    private void refreshLogoutVisibility() {
+        View logout = findView(R.id.setting_logout);
         logout.setVisibility(LoginModel.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
@@ -70,7 +81,13 @@
         } else if (id == R.id.setting_customer) {
             CustomerServiceActivity.start(this);
         } else if (id == R.id.setting_logout) {
-            confirmLogout();
+            if (LoginModel.getInstance().isLoggedIn()) {
+                confirmLogout();
+            } else {
+                // The session ended since the row was last refreshed; hide it instead of offering
+                // a logout that has nothing to clear.
+                refreshLogoutVisibility();
+            }
         } else if (id == R.id.back_layout) {
             finish();
         }
